Reset links that carry more than one query parameter can lose their token. Today the token is whatever follows the last "=" after the last "?", so a link ending in "?token=abc123&lang=en" sends "en" as the reset token. A trailing "#fragment" is sent along with the token, and percent-escaped characters are sent still escaped. The server then rejects a link that is actually valid. The task should read the token from the parameter that names it, wherever that parameter stands in the query, and ignore a fragment. It should also decode percent escapes. Links that work today must keep producing the same token.

In resetPassword the token comes from two substring calls. The first cuts the link after its last "?". The second cuts that remainder after its last "=". This works only when the token is the final query parameter and nothing follows it. Mail clients and link trackers often append parameters such as a language or campaign tag, and pages sometimes add an anchor. In those cases the value that reaches the reset_token pair belongs to some other parameter, or it ends with the fragment.

Here are two concrete inputs. For a link ending in "?token=abc123&lang=en", the first cut gives "token=abc123&lang=en" and the second gives "en". That is what gets posted today. For a link ending in "?reset_token=a%2Fb#top", the result is "a%2Fb#top". The pair is probably form-encoded again inside apiClient.post, so the server would see the percent sign escaped a second time. Both tokens are valid, but the reply would most likely carry error "1" and a message the user cannot act on.

The fix is to look the token up by name. I will keep an ordered list of accepted names, with reset_token first because it matches the field name the server expects, and token second. The query is split on "&". The first pair whose name exactly matches an accepted name supplies the value. I check the names in list order rather than pair order, so if a link carries both, reset_token wins no matter where it stands.

Backwards compatibility matters most here. A link that produces the right token today must still produce it. So when no pair carries an accepted name, the lookup falls back to exactly the old rule: the value after the last "=" of the query. A link ending in "?key=xyz" still yields "xyz". A link with no "?" at all still treats the whole link as the query, because lastIndexOf returns -1 and the cut starts at index 0, just as before. I keep lastIndexOf("?") for the query start for the same reason, even though indexOf would be more conventional.

Before the query is split, anything from the first "#" onward is dropped. A fragment is never sent to a server as part of a URL, so it can never be part of the token. Today it leaks into the token whenever the token is the last parameter. Dropping it also applies to the fallback path, which is one deliberate change for links that have no named parameter: "?key=xyz#top" now gives "xyz" instead of "xyz#top".

Decoding needs care. URLDecoder treats "+" as a space, but a token that contains a literal plus most likely means a plus. So I decode only when the value contains "%", and first turn every "+" into "%2B" so it survives. Values without "%" pass through exactly as today, which keeps the common case of plain hex or alphanumeric tokens byte-for-byte unchanged. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I post the raw value rather than let the whole task fail. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires handling it, and the same fallback fits.

I could have reached for android.net.Uri and getQueryParameter. That would bring a new platform dependency into a task that otherwise only uses plain strings, and its decoding rules for "+" differ between API levels. Its behaviour is also harder to pin in a plain JVM test. A small string-based parser keeps the fallback identical to the current lines and keeps the logic testable without a device.

I put the extraction in its own protected method, extractToken, next to resetPassword, following how resetPassword and onResetResult are already split out. A test can then call it directly without running the AsyncTask or touching SharedPreferences. The decoding helper is private and static because it needs no task state.

Several edge cases need explicit handling. A pair with no "=" or an empty name is skipped, because the name check requires the "=" to sit past position 0. A named parameter with an empty value, such as "?token=&x=1", returns an empty token rather than falling through to "1". The link explicitly named the token, so guessing another value would be wrong. The name match is case-sensitive, since query parameter names are conventionally case-sensitive. A trailing "&" after the last pair produces an empty piece that split drops, so it is harmless.

The call site shrinks to a single call, and its comment must change. It currently says the token is the value of the last query parameter, which would no longer be true. The header comment at the top of the class describes what gets posted, so it gains a sentence on where the token comes from. Nothing else changes: the POST still sends reset_token then new_password, the api_key and app_id arguments stay in the same order, and onResetResult is untouched. ResetPasswordClickListener keeps constructing the task with the activity, the link and the password, and calling execute, exactly as now.

A test should pin several cases: "?token=abc123&lang=en" gives "abc123", "?lang=en&reset_token=r1&token=t1" gives "r1", "?key=xyz" gives "xyz", "?reset_token=a%2Fb#top" gives "a/b", "?token=a+b%21" gives "a+b!", "?token=%zz" gives "%zz", and "?token=&x=1" gives an empty string. A link with no "?" and no "=" should come back whole, matching today's behaviour.

@@ -2,6 +2,8 @@
  * Posts a new password for a reset link and reports the outcome. onPreExecute shows the activity's
  * shared non-cancelable progress dialog. doInBackground POSTs reset_token and new_password to
  * base_url + "reset-password", and onPostExecute dismisses the dialog and parses the JSON reply.
+ * The token is read from the link's reset_token or token query parameter, falling back to the
+ * value of the last query parameter; a fragment is ignored and percent escapes are decoded.
  * Error "0" shows the message and finishes the activity; "1" shows the message and keeps the
  * activity open.
  */
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,9 @@
     final SplashActivity activity;
     String resetLink;
     String newPassword;
+
+    // Query parameter names that carry the reset token, in order of preference.
+    static final String[] TOKEN_PARAM_NAMES = {"reset_token", "token"};
 
     public ResetPasswordTask(SplashActivity activity, String resetLink, String newPassword) {
         this.activity = activity;
@@ -66,9 +73,8 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             String url = baseUrl + "reset-password";
 
-            // the token is the value of the last query parameter of the link
-            String token = resetLink.substring(resetLink.lastIndexOf("?") + 1);
-            token = token.substring(token.lastIndexOf("=") + 1);
+            // the token comes from a named query parameter of the link, see extractToken
+            String token = extractToken(resetLink);
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -84,6 +90,30 @@
 
         }
         return response;
+    }
+
+    /**
+     * Returns the reset token carried by the link. A query parameter named in
+     * TOKEN_PARAM_NAMES wins wherever it stands; otherwise the value of the last query
+     * parameter is used. A trailing fragment is ignored and percent escapes are decoded.
+     */
+    protected String extractToken(String link) {
+        String query = link.substring(link.lastIndexOf("?") + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        String[] pairs = query.split("&");
+        for (String name : TOKEN_PARAM_NAMES) {
+            for (String pair : pairs) {
+                int equalsIndex = pair.indexOf("=");
+                if (equalsIndex > 0 && pair.substring(0, equalsIndex).equals(name)) {
+                    return decodeParam(pair.substring(equalsIndex + 1));
+                }
+            }
+        }
+        // no named parameter: the value of the last query parameter, as links have always used
+        return decodeParam(query.substring(query.lastIndexOf("=") + 1));
     }
 
     protected void onResetResult(String result) {
@@ -114,4 +144,19 @@
             }
         }
     }
+
+    private static String decodeParam(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            // a plus sign is kept as it stands rather than turned into a space
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // a malformed escape such as "%zz" is posted unchanged
+            return value;
+        }
+    }
 }
